The cart screen treats any reply to the cart request as a successful load. When the server answers with a false status, for example because the session has expired, the screen quietly shows an empty cart and never says why. An empty or unreadable reply crashes the screen, both when loading the cart and after the update sent at checkout. Failed replies should show the server's message, or a general failure notice when there is none. The current list should stay on screen, and the order screen should not open.

Two of the network paths here parse the response body with Gson. Neither one asks whether the parse worked, and getCartData never asks whether the server accepted the request. In getCartData the parsed BaseBean goes straight into handleData(datas.data). Its status and msg fields are never read, even though updateCart shows that every BaseBean reply has them. handleData turns a null data into an empty list, so a reply like {"status":false,"msg":"...","data":null} becomes an empty cart in the view. To the user that looks the same as having nothing in the cart.

The second gap is the body itself. Gson returns null for an empty body, so datas.data throws a NullPointerException inside onSuccess. A body that is not JSON, such as an HTML error page, makes fromJson throw JsonSyntaxException from the same callback. updateCart has the same weakness one step later: baseBean.status is read straight after fromJson, so an empty reply to the PUT crashes at the moment the user tries to check out.

I want one rule for both callbacks. An unreadable body and a false status both count as failure. A failure shows a toast and does nothing else. getCartData should not call setCartData at all in that case. The view keeps whatever list it had, and a failed reload is not turned into a wiped cart. updateCart already shows baseBean.msg on a false status and does not open CommitOrderActivity. That branch now also covers the unreadable case. Order submission still opens only when a parsed reply says status is true.

The toast wording belongs in one place, so I add a small private helper. It shows the server's msg when there is one. When msg is null or blank, it shows a fixed notice, 请求失败，请稍后重试. Without that fallback, a false status with no msg would toast an empty string, and an unreadable body would have no text at all. updateCart already passes baseBean.msg to showMessageToast, so msg is probably a plain String and the helper can take one. Both anonymous callbacks can call a private method of the presenter, just as they already reach iView.

I considered letting the failure path call setCartData with an empty list, to keep the old behaviour on a first load. I decided against it. An empty list is exactly the misleading signal this change removes. On a reload after a delete, or on a later resume, it would also throw away a list that is still valid. The cost is that after a failed reload the screen may still show an item the server has already deleted. That is less harmful than showing a false empty cart, and the toast says the refresh failed. I also considered overriding onError on the callbacks. That is transport failure, a separate concern, and I leave it alone. The parse is wrapped in try/catch for JsonSyntaxException only. Other exceptions keep surfacing as they do today.

Two examples show the difference. Take a cart reply of {"status":false,"msg":"请先登录","data":null}. Today the view receives an empty ArrayList and no message appears. With the change the toast reads 请先登录 and setCartData is not called. Now take an empty body in reply to the checkout PUT. Today baseBean is null and baseBean.status throws. With the change baseBean stays null, the toast shows the fallback notice, and CommitOrderActivity does not open. A normal reply with status true and a data list behaves exactly as before: handleData sets each qty limit and the list reaches the view.

A few details need care. A true status with null data is still a legitimately empty cart. It keeps going through handleData and arrives as an empty list. The order of checks matters: the null check comes before status is read, so a missing body never dereferences the bean. The class header comment describes the success path only, so it gets a sentence about failed replies. The comment inside updateCart that mentions the false-status branch is widened to cover unreadable replies.

Tests should feed getCartData four bodies: a false status with a msg, a false status with no msg, an empty body, and a non-JSON body. Each should produce one toast, with the expected text, and no setCartData call. A true status with a list should still reach setCartData with qtyLimite equal to qty. For updateCart, the order screen should start only for a parsed true status. An empty body should give the fallback toast and no crash.

@@ -4,10 +4,13 @@
  * delete, and each resume after the first, reloads the cart through it. updateCart sends every
  * item's qty, checked flag and id in one PUT, then opens order submission if the server reports
  * success. getMoneySum and isCheckAll only read the list the caller passes and make no requests.
+ * A reply that cannot be parsed, or that reports a false status, is shown as a toast; the view's
+ * list is then left as it was and no order screen opens.
  */
 package com.misaza.yiding.presenter.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.misaza.yiding.bean.BaseBean;
 import com.misaza.yiding.bean.UpdateCartMode;
@@ -40,8 +43,19 @@
                     public void onSuccess(Response<String> response) {
                         // The TypeToken keeps the full generic type BaseBean<ArrayList<CartMode>>,
                         // which type erasure would lose with a plain class argument.
-                        BaseBean<ArrayList<CartMode>> datas = new Gson().fromJson(response.body(), new TypeToken<BaseBean<ArrayList<CartMode>>>() {
-                        }.getType());
+                        BaseBean<ArrayList<CartMode>> datas;
+                        try {
+                            datas = new Gson().fromJson(response.body(), new TypeToken<BaseBean<ArrayList<CartMode>>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            datas = null;
+                        }
+                        // An unreadable reply or a false status keeps the current list and shows
+                        // the server's msg, so a failed load is not mistaken for an empty cart.
+                        if (datas == null || !datas.status) {
+                            showFailure(datas == null ? null : datas.msg);
+                            return;
+                        }
                         ((ICartView) iView).setCartData(handleData(datas.data));
                     }
                 });
@@ -111,18 +125,35 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        BaseBean baseBean = new Gson().fromJson(response.body(),BaseBean.class);
-                        if(baseBean.status){
+                        BaseBean baseBean;
+                        try {
+                            baseBean = new Gson().fromJson(response.body(),BaseBean.class);
+                        } catch (JsonSyntaxException e) {
+                            baseBean = null;
+                        }
+                        if(baseBean != null && baseBean.status){
                             // Order submission opens only after the server accepts the update; a
-                            // false status shows the server's msg instead.
+                            // false status or an unreadable reply shows a toast instead.
                             IntentTool.startActivity(getView(),CommitOrderActivity.class);
                         }else {
-                            iView.showMessageToast(baseBean.msg);
+                            showFailure(baseBean == null ? null : baseBean.msg);
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Shows the server's msg for a failed reply, or a generic notice when the reply carried none
+     * or could not be read at all.
+     */
+    private void showFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            iView.showMessageToast("请求失败，请稍后重试");
+        } else {
+            iView.showMessageToast(msg);
+        }
     }
 
     /**
